Exported images state the size they should occupy but not how the picture fits it, so Xamarin.Forms keeps the picture's proportions and can leave empty strips along an edge. Every exported image with an explicit size should fill that box completely, matching the slide shape.

The element is assembled from six pieces: source, layout bounds, size, the two flip rotations and the in-place rotation. None of them says how the bitmap is fitted into the requested width and height. Xamarin.Forms then falls back to its default, AspectFit, which scales the picture uniformly and leaves blank space when its proportions differ from the box. The bitmap has whole-pixel dimensions while the requested size can be fractional, so small mismatches are probably common. On a slide the shape occupies its whole frame, so the markup should ask for Fill.

I want this as a builder of its own, called from buildImageElement like the others and returning either an empty string or text with a leading space. It belongs straight after the size, because it only has meaning together with it. The size piece can be empty, and in that case there is no box to fill, so the fitting mode should be left out too. Passing the finished size text to the new builder ties the two together without repeating the rule that decides whether a size is written. AspectFill is the other candidate, but it crops the picture, which is worse than a slight stretch.

Take a source piece of Source="a.png" and a size piece of WidthRequest="100.33" HeightRequest="50.17", with the rest empty. Today the result is <Image Source="a.png" WidthRequest="100.33" HeightRequest="50.17"/>. Afterwards it is <Image Source="a.png" WidthRequest="100.33" HeightRequest="50.17" Aspect="Fill"/>. With an empty size piece, both give <Image Source="a.png"/>.

XamlOptions creates this writer without arguments for both its footer and layout templates, so an opt-in constructor switch would leave those two exports as they are; the attribute therefore has to be unconditional for sized images. Any expected markup stored in tests will probably need the extra attribute. A test should pin its position between the size and the rotations, its absence when no size is written, and that the rotation pieces still land in their own slots after the placeholders shift. The comment giving the attribute order also has to mention it.

@@ -279,23 +279,26 @@
     private String buildImageElement()
     {
         // Each builder returns either an empty string or text with a leading space, so the pieces
-        // join directly. The attribute order is Source, LayoutBounds, size, RotationX, RotationY,
-        // Rotation.
+        // join directly. The attribute order is Source, LayoutBounds, size, Aspect, RotationX,
+        // RotationY, Rotation.
         String sourceAttribute = buildSourceAttribute();
 
         String layoutBounds = buildLayoutBoundsAttribute();
 
         String sizeAttributes = buildSizeAttributes();
 
+        String aspectAttribute = buildAspectAttribute(sizeAttributes);
+
         String rotationXY = buildRotationXAttribute();
 
         String rotationYAttribute = buildRotationYAttribute();
 
         String rotationAttribute = buildRotationAttribute();
 
-        return StringHelper.format("<Image{0}{1}{2}{3}{4}{5}/>",
+        return StringHelper.format("<Image{0}{1}{2}{3}{4}{5}{6}/>",
                             new Object[]{sourceAttribute, layoutBounds,
                             sizeAttributes,
+                            aspectAttribute,
                             rotationXY,
                             rotationYAttribute,
                             rotationAttribute});
@@ -344,6 +347,19 @@
     }
 
     /**
+     * Builds attribute that makes the picture fill the requested size.
+     * 
+     * @param sizeAttributes Size attributes of the same element, empty if no size is written.
+     * @return "Aspect" Image attribute.
+     */
+    private String buildAspectAttribute(String sizeAttributes)
+    {
+        // The default AspectFit can leave empty strips inside the requested box. Without a
+        // requested size there is no box to fill, so the attribute is omitted.
+        return StringHelper.isNullOrEmpty(sizeAttributes) ? StringHelper.EMPTY : " Aspect=\"Fill\"";
+    }
+
+    /**
      * Builds rotation angle around the X-axis to apply to this element when this is rendered.
      * 
      * @return "RotationX" Image attribute.
